The asset screen draws a ring chart of how the user's money is split, but the shares can only be guessed from slice sizes: the percentages are computed and never readable anywhere on the chart. Let the user tap a slice and read that part's name, its percentage to two decimals and its amount in 元 in the middle of the ring. Tapping it again should clear the middle. The screen should open with the middle empty, as it does now, and the plain gray ring for an account with no assets should never show figures.

The chart already receives what the user wants to know, yet does not say it. The array y holds chart1, chart2, chart3 and a zero for the last slot, and each of those numbers becomes the value of a PieEntry. A PercentFormatter is attached to the data, but the value text size is 0, so nothing legible comes out of it. What remains is the size of each slice, and nobody can tell 27 percent from 31 percent by eye.

The middle of the ring is the natural place for the answer. The chart has a hole with a radius of 55, and a center text color is configured, while setDrawCenterText(false) keeps that text from ever being drawn. So the space and part of the styling exist, and the only missing piece is something that decides when to fill them and with what.

The obvious alternative is to raise the value text size and let the formatter print percentages on the slices. I decide against it because a thin slice has no room for its number, and neighbouring small slices would print over each other. Drawing on demand, one part at a time, avoids that, and it leaves the opening appearance of the screen alone.

The chart library offers a selection listener for this purpose. Tapping to highlight is on by default in it, as far as I know, so a tap probably already pops a slice outward today with no explanation. I register the listener in onCreate, next to the existing chart initialisation, before any data is set. It reacts only to taps, so it is harmless that the chart is still empty and hidden then. Selecting leads to showSelectedSlice, and losing the selection leads to clearSelectedSlice.

The listener hands over an entry, which has to carry everything the text needs. Value and label are on the PieEntry already, but the amount is not. PieEntry accepts an extra data object, so setData takes a fourth argument, amounts, aligned by index with x and y, and stores amounts[i] on each entry. I prefer this to keeping the amounts in a field and looking them up by the highlight's position, because the entry then stays self-contained and no second index has to agree with the chart's own.

The amounts come from balance, freeze and the sum of collectCorpus and collectInterest, in the same order as chart1, chart2 and chart3. The third must be the sum, since textChart3 already displays that same sum for the third part. I format them with CommonUtils.doubleToShowString plus 元. NumUtils.addNum, used for textChart3, would be the other candidate, and its output may differ slightly in form. I pick the former because the 元 suffix makes the line in the ring unambiguous beneath a percentage.

The account without assets needs care. There setData receives 0, 0, 0 and 100, where the 100 exists only to paint a full gray ring. If a tap on it were treated like any other, the middle would claim 100.00% for something that is not an asset. I pass new String[x.length] in that branch, so every amount is null, and showSelectedSlice treats an entry without an amount as nothing to show. The fourth slot in the normal branch is null for the same reason, although with a value of 0 it has no area to hit. Relying on the missing amount is sturdier than testing the label or comparing the value with 100, since a user whose money is all in one place has a genuine 100 percent slice.

Take y holding 60, 30, 10 and 0, with 80 in collectCorpus and 20 in collectInterest. Today a tap on the third slice writes nothing in the ring, because center text is off and stays off. With the new code the middle shows the third label, then 10.00%, then the formatted amount for 100 followed by 元. Tapping the same slice again makes the library report that nothing is selected, and the middle goes blank. For the gray ring, a tap reaches showSelectedSlice with null data and the middle remains blank, exactly as it looks now.

Two decimals hide the float noise that percentages of this kind carry, so a value like 9.999994 reads as 10.00%. Rounding each part on its own does mean that three equal parts read 33.33% each and add up to 99.99. That is acceptable for a figure read one at a time, and adjusting one part to force the total would make it wrong. I pass Locale.CHINA explicitly so the decimal mark does not depend on the device language, which suits the Chinese labels and the 元 suffix.

setDrawCenterText(false) in setData remains the starting state, and I only extend its comment to say that the text waits for a selection. The helpers flip that flag and call invalidate, so the redraw does not depend on whether the library repaints after calling the listener. The comment claiming that shares appear only as slice sizes stops being true, so it has to mention the center text too. setData is private, which keeps the extra parameter inside the class, and the screen is opened with a plain intent from the mine tab, which needs nothing new.

One thing still has to be checked on a device: whether the layout places any view over the hole of the ring. If it does, the text would overlap that view after a tap. I also want to see a long amount in the hole on a small screen, since three lines have to fit there.

A test should pin down that the middle is empty on opening, that choosing each of the three real slices gives the matching label, percentage and amount, and that the third amount is the sum of principal and profit. It should also confirm that deselecting clears the text, that going straight from one slice to another replaces it, and that the all-zero account never shows 100.00%. A user holding only balance is worth including, because that legitimate 100.00% must appear.

@@ -26,13 +26,17 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的资产(饼图)
@@ -87,6 +91,18 @@
         ButterKnife.bind(this);
         //图表初始化
         mChart.setDescription(null);
+        //点击扇区时，在圆环中间显示该项的名称、占比和金额
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedSlice();
+            }
+        });
         // Kept hidden until fillData has given the chart its data, so an empty chart is not shown
         // first.
         mChart.setVisibility(View.INVISIBLE);
@@ -133,7 +149,15 @@
             textChart3.setText(NumUtils.addNum(collectCorpus + collectInterest + ""));
             //用来存储各个部分的百分比
             float[] y = {chart1, chart2, chart3, 0};
-            setData(x.length, x, y);
+            // Amounts shown in the ring when a slice is tapped, in the same order as y. The gray
+            // slot is not an asset, so it has none.
+            String[] amounts = {
+                    CommonUtils.doubleToShowString(balance) + "元",
+                    CommonUtils.doubleToShowString(freeze) + "元",
+                    CommonUtils.doubleToShowString(collectCorpus + collectInterest) + "元",
+                    null
+            };
+            setData(x.length, x, y, amounts);
             mChart.setVisibility(View.VISIBLE);
         } else {
             tvMyassetsTotalassets.setText("0.00");
@@ -147,9 +171,35 @@
             textChart2.setText("0.00");
             textChart3.setText("0.00");
             //当全部为0的时候，显示一个默认灰色
-            setData(x.length, x, new float[]{0, 0, 0, 100});
+            // No amounts here, so tapping the gray ring does not show its 100 as a real share.
+            setData(x.length, x, new float[]{0, 0, 0, 100}, new String[x.length]);
             mChart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 在圆环中间显示选中扇区的名称、占比和金额
+     *
+     * @param entry
+     */
+    private void showSelectedSlice(PieEntry entry) {
+        // An entry without an amount is the gray placeholder, which has nothing to show.
+        if (entry.getData() == null) {
+            clearSelectedSlice();
+            return;
+        }
+        String share = String.format(Locale.CHINA, "%.2f%%", entry.getValue());
+        mChart.setCenterText(entry.getLabel() + "\n" + share + "\n" + entry.getData());
+        mChart.setDrawCenterText(true);
+        mChart.invalidate();
+    }
+
+    /**
+     * 取消选中时，清除圆环中间的文字
+     */
+    private void clearSelectedSlice() {
+        mChart.setDrawCenterText(false);
+        mChart.invalidate();
     }
 
     /**
@@ -158,15 +208,16 @@
      * @param count
      * @param x
      * @param y
-     */
-    private void setData(int count, String[] x, float[] y) {
-        // Each PieEntry pairs y[i] as its value with x[i] as its label. count must not exceed the
-        // length of either array.
+     * @param amounts 各部分的金额，没有金额的为null
+     */
+    private void setData(int count, String[] x, float[] y, String[] amounts) {
+        // Each PieEntry pairs y[i] as its value with x[i] as its label and carries amounts[i] as
+        // its data. count must not exceed the length of any of the arrays.
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
         for (int i = 0; i < count; i++) {
             xVals.add(i, x[i]);
-            yVals.add(i, new PieEntry(y[i], x[i]));
+            yVals.add(i, new PieEntry(y[i], x[i], amounts[i]));
         }
 
         PieDataSet yDataSet = new PieDataSet(yVals, "");
@@ -179,7 +230,7 @@
         yDataSet.setColors(colors);
         PieData data = new PieData(yDataSet);
         // Values are formatted as percentages, but with a text size of 0 they are not visibly
-        // drawn. The shares appear only as slice sizes.
+        // drawn. The shares appear as slice sizes, and as center text once a slice is tapped.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(0);
 
@@ -191,7 +242,7 @@
         mChart.setDrawEntryLabels(false);
         //设置中间空心的半径
         mChart.setHoleRadius(55f);
-        //是否显示中间的文字
+        //是否显示中间的文字(选中扇区之前不显示)
         mChart.setDrawCenterText(false);
         //中间文字的颜色
         mChart.setCenterTextColor(Color.rgb(51, 51, 51));
